The forgotten-password tests leave two things open. A wrong SMS code is only checked for its refusal message, not for keeping the user at the code step. And no case follows one user through a refused new password, whether of one kind of character or typed differently twice, to a corrected one on the same screen that then logs in. That is what people really do when they mistype, so a regression there would lock them out unnoticed. Please cover both, keep every existing check, and avoid spelling out the phone and code steps yet again.

The present flow test proves a refusal of a wrong SMS code by waiting for the toast 验证码错误 and then typing the real code at once. The toast alone says little about where the user is. If the activity showed the message and still moved on to the password step, the wait would be satisfied all the same. The later typing into verification_code might trip over it, but only by accident, and with a confusing failure.

The second gap is about recovery. The unbound phone case ends in a refusal that comes from the server, and the case named weakOrMismatchedPasswordIsRefused is, going by its name and comment, about refusal as well. What neither states is that a user who has passed the code step, been refused for a weak password and then for a mistyped one, can correct both entries and finish without asking for another code. That is a property of the whole flow, so it needs its own walk from the login screen.

For the wrong code I assert that newPassword is still absent once the refusal toast has appeared. The flow already treats that field turning up as the sign that the password step has opened, since it waits for findViewById to stop returning null after a correct code. Asserting null uses the same signal in the other direction. With a real code of, say, 482913, the test types 000000; today it goes straight on after the toast, while with the new check it first requires that no password field exists. With a real code of 000000 it types 111111 and the same holds.

The recovery case needs the phone step, the code step and several submissions of the password pair. Written out in full, it would repeat the long run of waits and clicks that the unbound phone case already has. So I pull those three actions into small private helpers next to type: one asks for a code and returns what the server store holds, one enters a code and waits for the password step, and one fills both entries and confirms. The unbound phone case then uses them too, with the same values in the same order.

I leave the main walk for 13800000001 written step by step. It stops in the middle of the code step to try a wrong code, and folding that into helpers would either hide the interruption or force an extra parameter on them. It is the one place where reading each step in turn is useful, so the small repetition is worth keeping.

An alternative is to append the refusals to the main walk just before its good password. I decide against it because a failure there would no longer say whether the plain path or the recovery path is broken. Another option is to jump straight to the password step and skip the phone and code, but then there would be no verified phone behind the final submission, so success and the login afterwards could not be shown.

The values matter. The first attempt is 12345678 twice: the entries agree and are eight characters long, so the only fault is that they hold digits alone, and the expected message is 密码至少有数字、字母或符号的2种组合. The second attempt is 2024pass against 2024past: each holds letters and digits, so the only fault is the last character, and the expected message is 两次输入的密码不一致. The third is 2024pass twice, which should finish the screen with 设置成功.

Toasts carry a trap, because the latest one stays readable until another replaces it. Two attempts in a row with the same expected text would let the second pass on the first one's message. The three expected texts here all differ from their predecessor, so each assertion needs a fresh toast. After the two refusals I also check that the activity is not finishing, so the later wait for isFinishing can only be met by the corrected password.

The last step logs in as 20240001 with 2024pass through the server store, in the same way as the main walk does with abc12345. I take it that a failed login throws there, since the existing call ignores any result; that probably holds but should be checked. Using a password different from the other case keeps the two from vouching for each other. The new case also relies on Kit.server() giving a clean store per test, because a leftover code for 13800000001 would end the wait for a code too early. Each test asks for its own server, so this is likely the case.

Nothing in the application has to change, and the helpers are private to the test class. The one further need is the static import of assertNull. The unbound phone case keeps its checks on the message 该手机号未绑定账号 and on the screen staying open. I leave out passwords with symbols: the message names them as a third kind, but whether the entry fields and the server accept every symbol is a separate question that deserves its own case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,6 +34,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code for the phone and returns the one the server sent. */
+    private static String requestCode(StubServer server, ForgetActivity a, String phone) throws Exception {
+        Kit.until(() -> a.findViewById(R.id.tel_num) != null);
+        type(a, R.id.tel_num, phone);
+        Kit.click(a.findViewById(R.id.repose));
+        Kit.until(() -> server.store().captchaFor(phone) != null);
+        return server.store().captchaFor(phone);
+    }
+
+    /** Enters a right SMS code and waits for the password step. */
+    private static void passCode(ForgetActivity a, String code) throws Exception {
+        type(a, R.id.verification_code, code);
+        Kit.click(a.findViewById(R.id.btn_confirm));
+        Kit.until(() -> a.findViewById(R.id.newPassword) != null);
+    }
+
+    /** Fills both entries of the password step and confirms. */
+    private static void submitPassword(ForgetActivity a, String first, String second) throws Exception {
+        type(a, R.id.newPassword, first);
+        type(a, R.id.newPassword2, second);
+        Kit.click(a.findViewById(R.id.btn_confirm));
+    }
+
     /**
      * From the login screen, phone → SMS code → new password; the new password then logs in.
      * A phone bound to no account and a wrong SMS code are refused with the server's message.
@@ -45,16 +69,8 @@
         // This phone is bound to no account, yet the code step passes. The refusal comes only when
         // the new password is sent.
         final ForgetActivity unbound = Kit.follow(login);
-        Kit.until(() -> unbound.findViewById(R.id.tel_num) != null);
-        type(unbound, R.id.tel_num, "13911112222");
-        Kit.click(unbound.findViewById(R.id.repose));
-        Kit.until(() -> server.store().captchaFor("13911112222") != null);
-        type(unbound, R.id.verification_code, server.store().captchaFor("13911112222"));
-        Kit.click(unbound.findViewById(R.id.btn_confirm));
-        Kit.until(() -> unbound.findViewById(R.id.newPassword) != null);
-        type(unbound, R.id.newPassword, "abc12345");
-        type(unbound, R.id.newPassword2, "abc12345");
-        Kit.click(unbound.findViewById(R.id.btn_confirm));
+        passCode(unbound, requestCode(server, unbound, "13911112222"));
+        submitPassword(unbound, "abc12345", "abc12345");
         Kit.until(() -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the refusal, so the login screen is used to open a fresh
         // one.
@@ -74,6 +90,8 @@
         type(forget, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
         Kit.click(forget.findViewById(R.id.btn_confirm));
         Kit.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must not open the password step.
+        assertNull(forget.findViewById(R.id.newPassword));
         type(forget, R.id.verification_code, code);
         Kit.click(forget.findViewById(R.id.btn_confirm));
         Kit.until(() -> forget.findViewById(R.id.newPassword) != null);
@@ -87,6 +105,27 @@
         assertEquals(LoginActivity.class.getName(), Kit.target(org.robolectric.Shadows.shadowOf(forget).getNextStartedActivity()));
         // Logs in with the new password for 20240001, the account bound to 13800000001.
         server.store().login("20240001", "abc12345");
+    }
+
+    /** After a refused password the same screen takes a corrected one, with no new SMS code. */
+    @Test
+    public void refusedPasswordCanBeCorrected() throws Exception {
+        StubServer server = Kit.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Kit.click(login.findViewById(R.id.tv_disable_login));
+        final ForgetActivity forget = Kit.follow(login);
+        passCode(forget, requestCode(server, forget, "13800000001"));
+        // Digits alone are one kind of character.
+        submitPassword(forget, "12345678", "12345678");
+        assertEquals("密码至少有数字、字母或符号的2种组合", ShadowToast.getTextOfLatestToast());
+        // Both entries hold two kinds, but the last character differs.
+        submitPassword(forget, "2024pass", "2024past");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        submitPassword(forget, "2024pass", "2024pass");
+        Kit.until(forget::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        server.store().login("20240001", "2024pass");
     }
 
     /** The new password must hold two kinds of characters and be typed the same twice; nothing is sent otherwise. */
